The policy centre screen is only tested with a list holding a single policy, so the test cannot tell whether a row belongs to its own entry. A list that filled every row from the first policy, or opened the first policy whichever row was tapped, would still pass. Please cover a list with more than one policy: an entry below the first should show its own publisher and date, and tapping it should open the reader for that entry. Everything checked today for the single-policy case must stay checked, against the same answers as now.

The present test answers the policy request with a body whose totalCount is 1 and whose list holds one entry, p-7. After the click it expects the reader to receive the id p-7. Every expectation about a row therefore has only one possible source. The screen exists to list policies and open the one that is tapped, yet the link between a row and its entry is never put under any strain.

Take a screen that ignores the tapped position and always hands over the first entry. With the present answer it passes p-7 to the reader, the test expects p-7, and the fault goes unseen. With two entries, p-7 and p-8, a tap on the second row still yields p-7 on that faulty screen, but now the expectation is p-8 and the check fails. A correct screen gives p-8 and passes. The same reasoning covers the binding of the texts: a row filled from the wrong entry shows 人力资源部 where 行政部 is expected.

I want this as a second test beside the existing one. Putting a second entry into the existing answer looks cheaper, but it changes what that test covers. It also mixes two questions: whether the first type loads and opens at all, and whether rows stay apart. If the second question fails on its own, the test name should say so. So the single-policy case keeps its answer and its expectations, and the new case asks only about the entry further down.

Two tests need nearly the same answers, and the escaped JSON is already hard to read once. I move the type list into a constant, TYPES, and build the policy answer from small pieces. The policy method takes the four values that matter to the expectations: id, title, publisher and update time. The remaining three fields, readNum, readCode and toShare, keep the values they have now, because neither test needs them to vary.

The first test must receive the same body as before, otherwise I would be altering its conditions by accident. For one entry, answerPolicies writes totalCount from the number of arguments, which is 1, and String.join over a single element adds no comma. The fields follow the same order as in the present literal. The resulting text is character for character the present one. For two entries totalCount becomes 2 and one comma separates them, so the count can never disagree with the list.

Finding the right row is the one new piece of mechanics. Looking up cl_policy_itemview by id from the list gives the first match, which is precisely the wrong row here. Picking a child of the list by index is tempting, but xrv_policy may well place a refresh header or another extra view among its children, and an index would tie the test to that. Starting from the title and climbing to the enclosing cl_policy_itemview says what a reader of the screen does: tap the row that bears this title.

For the search I use the platform's findViewsWithText, which collects the matching views into a list the caller supplies; that is the reason for the ArrayList import. I could perhaps reuse what shown returns, but so far the file only compares its result with null, and I would rather not lean on more than that. If the title sits outside any policy row, the climb runs out of views and the test ends in an exception, which is an acceptable way for a test to fail. The wait before it makes sure the title is there in the first place.

The values of the second entry are chosen to be distinct from the first in every part I check. Its publisher is 行政部, which does not occur inside 人力资源部, so a containment match cannot be satisfied by the other entry. Its time is 2024-02-18 14:05, expected as 2024.02.18, against 2024-03-01 09:30 for the first. The title 办公用品领用规定 has eight characters, the same length as the existing one, so any shortening of long titles should treat both alike. The publisher and date are looked up inside the row and not in the whole list, because a list-wide search would succeed even if the details had been swapped between rows.

I click only the second row in the new test. Clicking both in turn would check slightly more, but a screen may well swallow two quick taps, and the test would then depend on the clock for a reason that has nothing to do with its question. The first row's own click is already covered by the single-policy case. The backend is stopped after each test, and the new test gives its answers itself, so neither case should depend on the order in which they run.

The comment at the top of the file speaks of "the test" and describes a single flow. With two cases that wording is no longer right, so it has to say what each one checks. Nothing in the application itself needs to move: the new case pins down behaviour the screen probably already has. If it fails when first run, that points to a real mismatch between rows and entries, or to a second row that is never laid out, and either deserves a look before the expectation is touched.

@@ -2,8 +2,9 @@
  * Drives the policy centre screen against a StandInBackend that answers each request path with a
  * canned JSON body and records every request the app sends. Answers for the type list and for one
  * type's policies are queued before the activity starts. The Screens helpers then move the paused
- * main looper until the list shows. The test checks the request for the first type, the visible
- * texts, and finally the intent a click on a policy row starts.
+ * main looper until the list shows. One test checks the request for the first type, the visible
+ * texts, and finally the intent a click on a policy row starts. The other lists two policies and
+ * checks that the second row shows its own details and opens its own policy.
  */
 package com.garrenex.zcloud.policy;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+
 import static com.garrenex.zcloud.schoolclass.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,9 @@
 /** The policy centre: one tab per policy type, each listing its policies; a policy opens in the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyCenterTest {
+    private static final String TYPES = "{\"ret\":0,\"retInfo\":\"成功\",\"data\":["
+            + "{\"id\":\"type-1\",\"name\":\"人事管理制度\"},{\"id\":\"type-2\",\"name\":\"财务\"}]}";
+
     /**
      * A new backend is started before each test and stopped after it, so queued answers and
      * recorded requests never carry over from one test to the next.
@@ -51,15 +57,33 @@
         backend.stop();
     }
 
+    private void answerPolicies(String... policies) throws Exception {
+        backend.answer("policy/getPolicyInfoByTypeId", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":"
+                + policies.length + ",\"list\":[" + String.join(",", policies) + "]}}");
+    }
+
+    private static String policy(String id, String title, String publisher, String updateTime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"publisher\":\"" + publisher
+                + "\",\"updateTime\":\"" + updateTime + "\",\"readNum\":12,\"readCode\":\"1\",\"toShare\":\"0\"}";
+    }
+
+    /** The policy row that bears the title, wherever it stands in the list. */
+    private static View rowOf(View list, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        View view = titles.get(0);
+        while (view.getId() != R.id.cl_policy_itemview) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void theFirstTypeListsItsPoliciesAndAPolicyOpensInTheReader() throws Exception {
         // The answers are queued before setup() because the activity may ask for its types while
         // it is being created.
-        backend.answer("policy/getPolicyType", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":["
-                + "{\"id\":\"type-1\",\"name\":\"人事管理制度\"},{\"id\":\"type-2\",\"name\":\"财务\"}]}");
-        backend.answer("policy/getPolicyInfoByTypeId", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":1,\"list\":["
-                + "{\"id\":\"p-7\",\"title\":\"员工考勤管理办法\",\"publisher\":\"人力资源部\",\"updateTime\":\"2024-03-01 09:30\","
-                + "\"readNum\":12,\"readCode\":\"1\",\"toShare\":\"0\"}]}}");
+        backend.answer("policy/getPolicyType", TYPES);
+        answerPolicies(policy("p-7", "员工考勤管理办法", "人力资源部", "2024-03-01 09:30"));
         Activity center = Robolectric.buildActivity(PolicyCenterActivity.class).setup().get();
         View root = center.getWindow().getDecorView();
 
@@ -88,4 +112,25 @@
         assertEquals(PolicyReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("p-7", read.getStringExtra("id"));
     }
+
+    @Test
+    public void aPolicyBelowTheFirstShowsItsOwnDetailsAndOpensItself() throws Exception {
+        backend.answer("policy/getPolicyType", TYPES);
+        answerPolicies(policy("p-7", "员工考勤管理办法", "人力资源部", "2024-03-01 09:30"),
+                policy("p-8", "办公用品领用规定", "行政部", "2024-02-18 14:05"));
+        Activity center = Robolectric.buildActivity(PolicyCenterActivity.class).setup().get();
+        until(() -> center.findViewById(R.id.xrv_policy) != null);
+        View list = center.findViewById(R.id.xrv_policy);
+        until(() -> shown(layOut(list), "办公用品领用规定") != null);
+
+        // The details are looked up in the row, not the list, so swapped rows do not pass.
+        View row = rowOf(list, "办公用品领用规定");
+        assertNotNull(shown(row, "行政部"));
+        assertNotNull(shown(row, "2024.02.18"));
+
+        row.performClick();
+        Intent read = shadowOf(center).getNextStartedActivity();
+        assertEquals(PolicyReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("p-8", read.getStringExtra("id"));
+    }
 }
